A request can stay in LOADING forever. If the ad server never answers, or a partner adapter never reports back, the wrapped listener is never called. Every later requestAd is then logged as "already loading" and dropped until the request is destroyed. The ad slot stays dead and the app is never told.

Each request should have a time limit, 30 seconds by default and adjustable through setLoadTimeout (zero or less turns it off). When the limit passes, the request should fail with a timeout error and the registered callback should hear about it. A fresh request should then be accepted. A result that arrives after the timeout must not overwrite the failure.

Today requestAd sets the state to LOADING, raises requestCount and starts an AdLoadTask that holds the wrapped listener. The only ways out of LOADING are the wrapper's onLoaded, which sets SUCCESS, its onFailed, which sets ERROR, or destroy, which sets UNKNOWN. loadAd also sets LOADING again while it hands the adapter to the loading interface. If the server task hangs, or the partner SDK never calls back, none of these happens. Any later requestAd then meets the `state == State.LOADING` check, logs "New ad request ignored, ad is already loading!" and returns. The slot is stuck until someone destroys the whole request, and the callback registered through setListener never hears anything.

So the request needs a deadline that is owned by the request itself. The state machine lives here, so the deadline should too, and not in every caller. When the deadline passes while the same request is still LOADING, the request should end as ERROR and tell the caller's callback. After that, the normal "not LOADING" path lets the next requestAd through.

To keep time I use an android.os.Handler on the main looper. The file is already Android code. Posting a Runnable with postDelayed and removing it with removeCallbacks is the natural way to arm and disarm a one-shot timer. The failure is also delivered on the main thread, which is probably where AdLoadTask delivers its own results. A java.util.Timer would add a thread and deliver the failure on it, which callers probably do not expect. The handler is created lazily the first time a timeout is scheduled, so building an AdRequest does not touch the looper.

The timeout covers the whole request, from requestAd until the wrapped listener reports back. It does not restart in loadAd. From the caller's side, one requestAd is one unit of waiting, and a server that answers slowly and a partner that never answers look the same to the app. scheduleLoadTimeout is called right before `loaderThread.execute`. That way, even a result delivered synchronously finds a timer to cancel. It runs while the instance lock is held, like the rest of requestAd.

The timer must not fire against the wrong request. The Runnable captures requestCount at the moment it is scheduled. When it runs, onLoadTimeout takes the lock and does nothing unless the state is still LOADING and requestCount still equals the captured value. This also covers a result, a destroy, or a newer request that wins the race against removeCallbacks. The Runnable also captures the delay it was armed with, so the message stays true even if setLoadTimeout is called in the meantime.

On timeout the request stops its loader with stopLoading, which destroys and clears loaderThread, and it destroys and clears currentAd. The log line is written before that, so it still shows the partner's network name. An adapter that never answered is released, and it is less likely to call back later. Before stopping the loader, the request sets state to ERROR and stores a TimeoutException with the text "Ad request timed out after <ms> ms" in `error`. That matches what the wrapper's onFailed does for any other failure.

Delivering the failure needs some care. The obvious route is to call the wrapper's onFailed, but then the wrapper could not tell its own timeout apart from a late result it should drop. Instead, setListener now also keeps the raw callback it was given. onLoadTimeout writes the state under the lock, takes a copy of that callback, leaves the lock, and calls callback.onFailed(this, timeout). This mirrors how the wrapper calls the callback outside its synchronized block. If setListener was never called, the state and error are still set, and nobody is notified, as with any other failure today.

Late results need a flag, loadTimedOut. onLoadTimeout sets it, and requestAd clears it when a new request passes its checks. When it is set, the wrapper's onLoaded and onFailed log the result and return without touching the state and without calling the callback. This keeps a partner that answers after 31 seconds from turning an ERROR that the app has already handled into a SUCCESS. When the flag is clear, the wrapper cancels the pending timer under the request's lock and then writes SUCCESS or ERROR as before. loadAd gets the same guard. If the server task still reaches loadAd after the timeout, the adapter it brings is destroyed and the state is not moved back to LOADING, which would leave it with no timer running. This guard comes after the existing missing-interface check, so that exception is still thrown first.

destroy now also cancels the pending timer. The UNKNOWN state would already make the Runnable a no-op, but there is no reason to keep it queued on the main looper. The destroy comment about requestAd not being refused stays true. stopLoading on its own does not cancel the timer. Today, a request stopped that way stays LOADING, and every later requestAd is ignored. With the timer left armed, such a request now ends as ERROR with a timeout and its callback is told. This is a change a caller of stopLoading would notice, and I think it is the right one, because the alternative is the same dead slot this work is meant to remove.

The setting is loadTimeoutMs, which defaults to 30000, with setLoadTimeout and getLoadTimeout as its accessors. A value of zero or less disables the timer, so scheduleLoadTimeout returns without posting anything. A change takes effect at the next requestAd, because the running timer already carries its delay.

Take a request with the default limit whose partner adapter never reports back. Under the present lines, the state stays LOADING. A second requestAd ten minutes later logs "New ad request ignored, ad is already loading!" and returns, and requestCount stays 1. Under the new lines, after 30000 ms the state becomes ERROR. `error` holds a TimeoutException saying "Ad request timed out after 30000 ms", and the callback's onFailed receives that exception. The second requestAd then sets LOADING, clears loadTimedOut, raises requestCount to 2 and arms a new 30000 ms timer.

Now take a partner that answers after 5 seconds. The wrapper's onLoaded removes the timer, sets SUCCESS and notifies the callback, as it does now. Nothing fires later. If the Runnable was already dequeued, it finds the state is no longer LOADING and returns.

Tests should pin down several things. A hung request reaches ERROR with a TimeoutException and the callback sees exactly one onFailed. A later onLoaded from the same request leaves the state at ERROR and the callback is not called. A result that arrives before the deadline cancels the timer. A timer from request 1 does nothing once request 2 has started. A timeout of 0 never fires. destroy prevents the timer from firing. loadAd after a timeout destroys the adapter and does not return to LOADING.

@@ -4,12 +4,16 @@
  * starts a new AdLoadTask that is handed the wrapped callback built by setListener. That wrapper
  * sets SUCCESS or ERROR before passing the result on. loadAd later swaps in an adapter and hands
  * it to the loading interface, which must be set beforehand. Most methods lock on the instance,
- * and the wrapper locks on the request it is given while writing state.
+ * and the wrapper locks on the request it is given while writing state. Each request has a time
+ * limit: if no result arrives before it passes, the request ends as ERROR with a
+ * TimeoutException, the callback is told, and results that arrive later are dropped.
  */
 package com.braleno.sdk.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braleno.sdk.listeners.SdkAdLoadingInterface;
 import com.braleno.sdk.models.AdResponse;
@@ -19,6 +23,7 @@
 import com.braleno.sdk.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 public class AdRequest {
     public final AdType adType;
@@ -47,6 +52,27 @@
      */
     private int requestCount = 0;
 
+    /**
+     * Default time a request may stay LOADING before it is failed with a TimeoutException.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * How long one request may stay LOADING, from requestAd until the wrapped listener reports
+     * back. Zero or less turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set when the running request was ended by the timeout, so that a result arriving later is
+     * dropped instead of overwriting the ERROR state. Cleared by the next request.
+     */
+    private boolean loadTimedOut;
+    /**
+     * The callback given to setListener, kept so that a timeout can be reported to it directly.
+     */
+    private AdLoadTask.Callback userCallback;
+
     public AdRequest(AdType adType) {
         this.adType = adType;
         instanceCount++;
@@ -54,14 +80,20 @@
     }
 
     /**
-     * Throws before touching state when no loading interface is set. The previous adapter is
-     * destroyed before the new one replaces it, and the state stays LOADING until the wrapped
-     * listener reports back.
+     * Throws before touching state when no loading interface is set. If the request has already
+     * timed out, the adapter is destroyed and the state stays ERROR. Otherwise the previous
+     * adapter is destroyed before the new one replaces it, and the state stays LOADING until the
+     * wrapped listener reports back or the timeout passes.
      */
     public final synchronized void loadAd(MediatedAd adapter) throws Throwable {
         if (this.loadingInterface == null) {
             throw new IllegalStateException("Interface for loading ad is missing");
         }
+        if (loadTimedOut) {
+            Logger.info(toString(), "Late adapter dropped, ad request already timed out");
+            adapter.destroy();
+            return;
+        }
         state = State.LOADING;
 
         if (currentAd != null) {
@@ -76,12 +108,31 @@
         this.loadingInterface = loadingInterface;
     }
 
+    /**
+     * Sets how long a request may stay LOADING before it fails with a TimeoutException. Zero or
+     * less disables the timeout. Takes effect from the next requestAd.
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public synchronized void setListener(final AdLoadTask.Callback callback) {
-        // Wraps the callback so the request state is updated before it is notified
+        this.userCallback = callback;
+        // Wraps the callback so the request state is updated before it is notified, and drops
+        // results that arrive after the request timed out
         this.listener = new AdLoadTask.Callback() {
             @Override
             public void onLoaded(AdRequest adRequest) {
                 synchronized (adRequest) {
+                    if (adRequest.loadTimedOut) {
+                        Logger.info(adRequest.toString(), "Late ad result dropped, request already timed out");
+                        return;
+                    }
+                    adRequest.cancelLoadTimeout();
                     adRequest.state = State.SUCCESS;
                 }
                 if (callback != null) {
@@ -92,6 +143,11 @@
             @Override
             public void onFailed(AdRequest adRequest, Throwable t) {
                 synchronized (adRequest) {
+                    if (adRequest.loadTimedOut) {
+                        Logger.info(adRequest.toString(), "Late ad error dropped, request already timed out");
+                        return;
+                    }
+                    adRequest.cancelLoadTimeout();
                     adRequest.state = State.ERROR;
                     adRequest.error = t;
                 }
@@ -129,13 +185,15 @@
                     "New ad request error, activity not found");
         }
         // Only one load runs at a time: a second call while LOADING is logged and dropped, and the
-        // first task keeps running.
+        // first task keeps running. Once the load timeout passes, the request is no longer
+        // LOADING and a new call goes through.
         if (state == State.LOADING) {
             Logger.info(toString(), "New ad request ignored, ad is already loading!");
             return;
         }
 
         state = State.LOADING;
+        loadTimedOut = false;
         currentAd = null;
         requestCount++;
 
@@ -151,6 +209,7 @@
         if (callback != null) {
             loaderThread.setPrimaryResult(callback);
         }
+        scheduleLoadTimeout();
         loaderThread.execute("https://adserver.example");
     }
 
@@ -169,6 +228,64 @@
         }
     }
 
+    /**
+     * Arms the timeout for the request that has just started. Called with the lock held.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int request = requestCount;
+        final long delay = loadTimeoutMs;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(request, delay);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Disarms a pending timeout, if any. Called with the lock held.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void onLoadTimeout(int request, long delay) {
+        final AdLoadTask.Callback callback;
+        final TimeoutException timeout;
+        synchronized (this) {
+            // A result, a destroy or a newer request may have come first.
+            if (state != State.LOADING || request != requestCount) {
+                return;
+            }
+            timeoutRunnable = null;
+            timeout = new TimeoutException("Ad request timed out after " + delay + " ms");
+            Logger.info(toString(), timeout.getMessage());
+            loadTimedOut = true;
+            state = State.ERROR;
+            error = timeout;
+            stopLoading();
+            if (currentAd != null) {
+                currentAd.destroy();
+                currentAd = null;
+            }
+            callback = userCallback;
+        }
+        if (callback != null) {
+            callback.onFailed(this, timeout);
+        }
+    }
+
     public final synchronized void setActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -178,6 +295,7 @@
         // refused as still loading.
         this.state = State.UNKNOWN;
         Logger.debug(toString(), "Destroyed");
+        cancelLoadTimeout();
         stopLoading();
         if (currentAd != null) {
             currentAd.destroy();
